Restoring a cancelled lesson from the events list is not safe when something goes wrong. The date is taken out of the event's hidden dates before the event has been rebuilt and saved. If rebuilding fails, or saving throws, the date is already gone from the in-memory model while the row still shows it as cancelled. A failure in the conversion or the save also escapes the menu handler instead of showing the usual error toast. A tap on a row whose date is no longer hidden still rewrites the event and marks it for sync. Restoring should either fully succeed or leave everything as it was.

For kind 14 the menu listener calls `restoreOccurrence`, which works on the parsed model held by the `CancellationItem`. It first calls `cancellation.instance.hiddenPeriods.remove(cancellation.occurrence)` and then builds a `VEvent` with `CalendarUtils.atomicModelToIcal`. It turns that into an `Event` with `TimetableUtils.createEventFromICal`, copies over the row id and UID, marks the event dirty and saves it through the repository. Only then does it toast and refresh the fragment that is the adapter's listener.

The weakness is in the order. The model is changed before anything that can fail has run. When `atomicModelToIcal` returns null, or `createEventFromICal` returns null, the method shows `R.string.error_occurred` and returns. By then the occurrence has already been dropped from `hiddenPeriods`. The list is not refreshed, so the row still claims the lesson is cancelled, while the model behind it says it is not. The same model instance is probably shared with other parts of the list, so anything that reads it before the next reload sees a state that was never saved. When any of these calls throws instead of returning null, the exception leaves `onMenuItemClick` entirely: no toast, no rollback.

There is a second, smaller gap. The boolean from `remove` is ignored. If the occurrence is not in `hiddenPeriods`, the rest of the method still runs. That happens when the date was already restored and the user taps the menu on a row that has not been redrawn yet. The event is rebuilt, marked dirty, saved again and reported as "saved successfully", even though nothing changed. Marking it dirty probably queues a needless sync.

Consider a hidden occurrence whose model cannot be written back, so `atomicModelToIcal` returns null. Today `hiddenPeriods` loses the date, the user sees the error toast and the row stays. A second try finds `remove` returning false, rebuilds from the already altered model and may even succeed, having written the event without ever really recording the restore step. With the new code the occurrence is put back into `hiddenPeriods` before the error toast. Each retry therefore starts from the same state as the first attempt. Now a normal case: the occurrence is hidden and everything works. The outcome stays exactly as it is, with the date removed, the event saved under the old row id and UID, the success toast and a refresh.

I considered building the event from a copy of the model so the original is never touched. That would be the cleanest form of "all or nothing". But nothing here copies an instance, and I do not want to guess at a copy method on that type. The other option is to remove the date only after a successful save. That does not work, because the conversion reads `hiddenPeriods` to write the exception dates, so the date has to be gone while the event is built. Removing it first and adding it back on every failure path is the smallest change that keeps the model and the row in step. It relies only on the collection methods the code already uses.

I split the work into three private helpers. `restoreOccurrence` keeps the flow and the toasts. A static helper builds the event and returns null both when the conversion yields nothing and when it throws a `RuntimeException`, so there is one failure path instead of two. A second static helper puts the occurrence back. The save step, `markDirty` plus `saveEvent`, gets its own try block. A throwing save then also rolls back and shows `R.string.error_occurred` instead of escaping. The success path keeps its order: the ids are set before marking dirty, then the save, the toast and the refresh. The comment about keeping the row id and UID stays true and stays put.

For the stale row, `restoreOccurrence` now checks the result of `remove`. If it is false, the method only refreshes the listener so the outdated row disappears, and it returns without a toast and without touching the repository. I chose a silent refresh because the user's wish, the lesson taking place, is already fulfilled. An error toast would be misleading, and a success toast would claim a save that did not happen.

Re-adding with `add` puts the occurrence at the end if `hiddenPeriods` is a list. Its position among the exception dates probably does not matter, because they are written out as a set of dates. This still has to be checked against how the parser orders them. I also rely on `occurrence` being of the collection's element type, which its use in `remove` strongly suggests. Day-off handling, kind 15, is unaffected. The constructor and the public fields stay as they are, so the two places that create this listener with kind 14 or 15 keep working unchanged.

A test should pin down three things. First, a conversion that returns null leaves `hiddenPeriods` containing the occurrence and does not call `saveEvent`. Second, a repository that throws on `saveEvent` also leaves the occurrence in place and shows the error toast instead of propagating. Third, calling the restore for an occurrence that is not hidden refreshes the listener and never saves or marks anything dirty. A fourth case should confirm that the normal path still saves an event carrying the original row id and UID.

The class comment says that delete takes the date out of the exception dates. It should also say that a failed write leaves the date hidden, so the next reader knows the model is not changed on error. I update that sentence and give the restore method a fuller comment describing the rollback and the stale-row behaviour.

@@ -25,7 +25,8 @@
 /**
  * The overflow menu of a row of the events tabs (ActionClickListener 8/9). Kind 14, a cancelled
  * occurrence (menu cancellation_context): delete takes the date out of the event's exception dates,
- * so the lesson takes place again. Kind 15, a day off (menu edit_context): edit opens the day-off
+ * so the lesson takes place again; when the event cannot be written, the date stays hidden and the
+ * model is left as it was. Kind 15, a day off (menu edit_context): edit opens the day-off
  * dialog, delete asks and then deletes the day off. The adapter's listener is the fragment that
  * shows the list; it is refreshed after a change.
  */
@@ -69,22 +70,53 @@
         return false;
     }
 
-    /** Writes the event again from its parsed model, without the cancelled occurrence. */
+    /**
+     * Writes the event again from its parsed model, without the cancelled occurrence. When the event
+     * cannot be built or saved, the occurrence is put back into the model, so the row and the model
+     * stay in step and the user can try again. A row whose date is no longer hidden only refreshes
+     * the list.
+     */
     private void restoreOccurrence(Context context, CancellationItem cancellation) {
-        cancellation.instance.hiddenPeriods.remove(cancellation.occurrence);
-        VEvent ical = CalendarUtils.atomicModelToIcal(cancellation.instance, cancellation.calendar,
-                TimetableUtils.getFirstBiweeklyDayOfWeek(context), TimetableUtils.getFirstDayOfWeek2(context));
-        Event event = ical == null ? null : TimetableUtils.createEventFromICal(ical, cancellation.calendar.timetableUid);
+        Refreshable refreshable = (Refreshable) adapter.listener;
+        if (!cancellation.instance.hiddenPeriods.remove(cancellation.occurrence)) {
+            // Already restored, e.g. from a stale row: there is nothing to write.
+            refreshable.refresh();
+            return;
+        }
+        Event event = buildRestoredEvent(context, cancellation);
         if (event == null) {
+            hideOccurrenceAgain(cancellation);
             ToastUtils.show(R.string.error_occurred);
             return;
         }
         // The row id and UID are kept, so the row is updated rather than copied.
         event.setEventRowId(cancellation.event.getEventRowId());
         event.setUid2445(cancellation.event.getUid2445());
-        AppUtils.markDirty(event);
-        AppUtils.getRepository(context).saveEvent(event);
+        try {
+            AppUtils.markDirty(event);
+            AppUtils.getRepository(context).saveEvent(event);
+        } catch (RuntimeException e) {
+            hideOccurrenceAgain(cancellation);
+            ToastUtils.show(R.string.error_occurred);
+            return;
+        }
         ToastUtils.show(R.string.saved_successfully);
-        ((Refreshable) adapter.listener).refresh();
+        refreshable.refresh();
+    }
+
+    /** Returns the event built from the model, or null when the model cannot be written. */
+    private static Event buildRestoredEvent(Context context, CancellationItem cancellation) {
+        try {
+            VEvent ical = CalendarUtils.atomicModelToIcal(cancellation.instance, cancellation.calendar,
+                    TimetableUtils.getFirstBiweeklyDayOfWeek(context), TimetableUtils.getFirstDayOfWeek2(context));
+            return ical == null ? null : TimetableUtils.createEventFromICal(ical, cancellation.calendar.timetableUid);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** Puts the occurrence back into the hidden periods after a failed restore. */
+    private static void hideOccurrenceAgain(CancellationItem cancellation) {
+        cancellation.instance.hiddenPeriods.add(cancellation.occurrence);
     }
 }
